When a numeric setting holds a bad value, the log gives almost no help. A required read fails as if the key were missing, an optional read quietly returns its default, and the only record is a trace entry with the bare parse error and no property name. A number too large for an int or byte is silently cut down to a different number. The debug log should name the property, the requested type, the cause and what the caller gets, without printing the configured value at that level. Returned values and exceptions must stay exactly as they are.

The numeric getters already cope with bad values, but they cope silently. In the required int getter a `NumberFormatException` leads to `logger.trace(nfe.getMessage(), nfe)` and then to a `MissingConfigurationParameterException` that receives only the property name. Somebody who has written `port=abc` is told that `port` is missing, opens the configuration, finds `port` there, and has no lead. The required long and byte getters follow the same pattern.

The trace entry does not close that gap. Its text is whatever the parser says, which for "abc" is along the lines of For input string: "abc". That names the value and not the property, so with several numeric settings in play it does not even say which one to look at. It is also written at trace, which is probably switched off in most places where this question comes up.

The optional overloads are quieter still. When `Integer.valueOf(sValue)`, `Long.valueOf(sValue)` or `Byte.valueOf(sValue)` fails, the same anonymous trace entry is written, `value` is set to null and the default takes over. No exception reaches the caller, so a mistyped timeout simply behaves as if nobody had configured it.

The third silent case is narrowing. The int and byte getters read a cached `Long` and return `intValue()` or `byteValue()`, and the comments beside them admit the effect: a cached 2147483648 comes back as -2147483648, and 300 read as a byte gives 44. No exception is thrown, so nothing at all is logged. I count this as part of the same problem, because the reader again gets a number that the configuration does not contain.

I want one debug line for each of these events, written in one place so that the wording stays uniform. `reportUnparsable` takes the property name, the text, the type name and a short phrase for the outcome. It writes the debug line and then a trace entry that now carries the property name and still passes the exception along. `narrowToInt` and `narrowToByte` do the conversion the getters do today and call `reportNarrowed` only when the result differs from the original number.

Take `port=abc` through the required int getter. At present the log has a trace entry with the parser's message, and the caller gets the missing-parameter exception. Afterwards the caller gets the same exception, and the debug log says: Property 'port' cannot be read as int because it is not a whole number that fits a long; it is treated as missing. The mention of long is deliberate, since the required getters go through the shared cache of `Long` values and fail only when the text is not a long.

Take `limit=3000000000` with an int default of 7. If nothing is cached for it, `Integer.valueOf` rejects the text and the caller gets 7, now with a debug line saying that the value is out of range for that type and that the default 7 is used. If the number is already cached as a long, the same call returns -1294967296, and the narrowing line is logged instead. That the answer depends on what was read earlier is an oddity I leave alone here, because callers may rely on either result, but the log now tells the two paths apart.

Surrounding whitespace deserves its own cause. The required path trims, as the `return value.trim()` in `getProperty` shows, whereas the optional overloads parse `sValue` as it stands, and that text probably arrives untrimmed. For " 42 " the integer parser refuses, and the default is returned although the setting looks perfectly fine in an editor. `describeParseFailure` therefore trims the text, tries it as a long, and if that works while the trimmed text differs from the original, it blames the whitespace. Blank text is caught before that, and a clean number that still failed can only be too large or too small for the requested type.

I considered putting the detail into the exception instead. The getters build `MissingConfigurationParameterException` from the name alone, and changing its text or throwing another type would alter what callers see. Parsing strictly in the required int and byte getters, so that 300 is refused as a byte, would be a change of results. Neither belongs in a job about diagnostics, so every return value and every throw stays what it is.

The level needs some thought. An unparsable value fails before anything is cached, so it is parsed again and reported again on every read, and a narrowed number is reported on every cached read too. At error level a polled setting could drown the log, and an optional read that falls back to its default is not an error from the caller's side anyway. Debug is a step up from trace, is already used in this class for the configuration file message, and can be turned on when somebody is hunting for a wrong setting.

I keep the configured text out of the debug lines on purpose. A property name mixed up in code can point a numeric getter at something that ought not to be copied into logs. The name, the type and the cause are enough to find the entry. The parser's message still includes the text, but only at trace, where it already appears. The default is printed, since it comes from the calling code; for the boxed overloads it may be null, and string concatenation then prints null without trouble.

In the required getters the property has to be fetched before the `try` block, because the text must be in scope when the failure is described. `getProperty` itself does no number parsing, so the catch clause loses nothing by that: an absent key still throws straight from `getProperty`, and no debug line is written for it, which is right because there the key really is missing. The comment in the int getter saying that the parse error is only traced would become false, so it has to be reworded.

The cost is small. A good value that fits its type gains only one comparison on the int and byte paths, and no message is built for it. A failing value is parsed a second time to find the cause, possibly raising a second exception inside `describeParseFailure`, but that happens on a path that has already thrown one. As far as I know of the program, `InfrastructureProvidersUtil` builds a manager from a stream with UTF-8 and takes its whole property map, so nothing in that use depends on these messages.

A test should first pin down that results are untouched: "abc" still throws from the required getters and yields the default from the optional ones, 300 as a required byte still gives 44, and 2147483648 as a required int still gives -2147483648. If the log output can be captured, which has to be checked for this logger, it should then assert that the debug line holds the property name and the type, that it does not hold the configured text, and that "abc", " 42 " and 3000000000 read as optional ints each name a different cause. A plain 42 should produce no such line at all.

@@ -199,6 +199,78 @@
     }
 
     /**
+     * Logs a present value that cannot be read as the requested numeric type. The debug line names
+     * the property, the type, the cause and what the caller gets; the configured text is left out
+     * of it and shows up only in the trace line, through the parse error.
+     */
+    private static void reportUnparsable(final String name, final String value, final String typeName,
+            final String outcome, final NumberFormatException nfe) {
+
+        logger.debug("Property '" + name + "' cannot be read as " + typeName + " because "
+            + describeParseFailure(value) + "; " + outcome);
+        logger.trace("Parse error in property '" + name + "': " + nfe.getMessage(), nfe);
+    }
+
+    /**
+     * Tells why a text was refused by a numeric parser, without quoting the text.
+     */
+    private static String describeParseFailure(final String value) {
+
+        final String trimmedValue = value.trim();
+
+        if (trimmedValue.isEmpty()) {
+            return "it is blank";
+        }
+
+        try {
+            Long.parseLong(trimmedValue);
+        } catch (final NumberFormatException nfe) {
+            return "it is not a whole number that fits a long";
+        }
+
+        // The trimmed text is a valid long, so either the whitespace or the range of the
+        // requested type is to blame.
+        if (!trimmedValue.equals(value)) {
+            return "it has surrounding whitespace";
+        }
+
+        return "it is out of range for that type";
+    }
+
+    /**
+     * Narrows a parsed number to an int, logging when the result is a different number.
+     */
+    private static int narrowToInt(final String name, final Long number) {
+
+        final int narrowedValue = number.intValue();
+
+        if (narrowedValue != number.longValue()) {
+            reportNarrowed(name, "int");
+        }
+
+        return narrowedValue;
+    }
+
+    /**
+     * Narrows a parsed number to a byte, logging when the result is a different number.
+     */
+    private static byte narrowToByte(final String name, final Long number) {
+
+        final byte narrowedValue = number.byteValue();
+
+        if (narrowedValue != number.longValue()) {
+            reportNarrowed(name, "byte");
+        }
+
+        return narrowedValue;
+    }
+
+    private static void reportNarrowed(final String name, final String typeName) {
+        logger.debug("Property '" + name + "' is out of range for " + typeName
+            + "; the number returned differs from the configured one");
+    }
+
+    /**
      * Returns the cached Long if present, otherwise parses and stores it; a NumberFormatException
      * propagates before anything is cached, so a bad value is reparsed, and fails again, on every
      * call.
@@ -239,36 +311,57 @@
         final Long cachedValue = this.longProperties.get(name);
 
         if (cachedValue != null) {
-            // The Long is narrowed, so a cached 2147483648 comes back as -2147483648.
-            return cachedValue.intValue();
+            // The Long is narrowed, so a cached 2147483648 comes back as -2147483648; the log
+            // tells when that happens.
+            return narrowToInt(name, cachedValue);
+        }
+
+        final String value = this.getProperty(name);
+
+        try {
+            return narrowToInt(name, this.fillNumberCache(name, value));
+
+        } catch (final NumberFormatException nfe) {
+            // A present but non-numeric value reaches the caller the same way as a missing key, so
+            // only the log tells the two apart.
+            reportUnparsable(name, value, "int", "it is treated as missing", nfe);
+            throw new MissingConfigurationParameterException(name);
+        }
+    }
+
+    @Override
+    public long getLongProperty(final String name) throws MissingConfigurationParameterException {
+
+        final Long cachedValue = this.longProperties.get(name);
+
+        if (cachedValue != null) {
+            return cachedValue.longValue();
+        }
+
+        final String value = this.getProperty(name);
+
+        try {
+            return this.fillNumberCache(name, value);
+
+        } catch (final NumberFormatException nfe) {
+            reportUnparsable(name, value, "long", "it is treated as missing", nfe);
+            throw new MissingConfigurationParameterException(name);
+        }
+    }
+
+    @Override
+    public boolean getBooleanProperty(final String name) throws MissingConfigurationParameterException {
+
+        final Boolean cachedValue = this.booleanProperties.get(name);
+
+        if (cachedValue != null) {
+            return cachedValue.booleanValue();
         }
 
         try {
             final String value = this.getProperty(name);
-            return this.fillNumberCache(name, value)
-                    .intValue();
-
-        } catch (final NumberFormatException nfe) {
-            logger.trace(nfe.getMessage(), nfe);
-            // A present but non-numeric value is reported the same way as a missing key, with the
-            // parse error only traced.
-            throw new MissingConfigurationParameterException(name);
-        }
-    }
-
-    @Override
-    public long getLongProperty(final String name) throws MissingConfigurationParameterException {
-
-        final Long cachedValue = this.longProperties.get(name);
-
-        if (cachedValue != null) {
-            return cachedValue.longValue();
-        }
-
-        try {
-            final String value = this.getProperty(name);
-
-            return this.fillNumberCache(name, value);
+
+            return this.fillBooleanCache(name, value);
 
         } catch (final NumberFormatException nfe) {
             logger.trace(nfe.getMessage(), nfe);
@@ -277,26 +370,6 @@
     }
 
     @Override
-    public boolean getBooleanProperty(final String name) throws MissingConfigurationParameterException {
-
-        final Boolean cachedValue = this.booleanProperties.get(name);
-
-        if (cachedValue != null) {
-            return cachedValue.booleanValue();
-        }
-
-        try {
-            final String value = this.getProperty(name);
-
-            return this.fillBooleanCache(name, value);
-
-        } catch (final NumberFormatException nfe) {
-            logger.trace(nfe.getMessage(), nfe);
-            throw new MissingConfigurationParameterException(name);
-        }
-    }
-
-    @Override
     public byte getByteProperty(final String name) throws MissingConfigurationParameterException {
 
         final Long cachedValue = this.longProperties.get(name);
@@ -304,16 +377,16 @@
         if (cachedValue != null) {
             // The value is parsed as a long and narrowed to a byte, so "300" gives 44 (300 minus
             // 256).
-            return cachedValue.byteValue();
-        }
-
-        try {
-            final String value = this.getProperty(name);
-            return this.fillNumberCache(name, value)
-                    .byteValue();
+            return narrowToByte(name, cachedValue);
+        }
+
+        final String value = this.getProperty(name);
+
+        try {
+            return narrowToByte(name, this.fillNumberCache(name, value));
 
         } catch (final NumberFormatException nfe) {
-            logger.trace(nfe.getMessage(), nfe);
+            reportUnparsable(name, value, "byte", "it is treated as missing", nfe);
             throw new MissingConfigurationParameterException(name);
         }
     }
@@ -350,7 +423,7 @@
         final Long cachedValue = this.longProperties.get(name);
 
         if (cachedValue != null) {
-            return cachedValue.intValue();
+            return narrowToInt(name, cachedValue);
         }
 
         // Unlike the required getters, an absent or unparsable value returns the default instead
@@ -363,7 +436,7 @@
             try {
                 value =  Integer.valueOf(sValue);
             } catch (final NumberFormatException nfe) {
-                logger.trace(nfe.getMessage(), nfe);
+                reportUnparsable(name, sValue, "int", "the default " + defaultValue + " is used", nfe);
                 value = null;
             }
         }
@@ -404,7 +477,7 @@
             try {
                 value = Long.valueOf(sValue);
             } catch (final NumberFormatException nfe) {
-                logger.trace(nfe.getMessage(), nfe);
+                reportUnparsable(name, sValue, "long", "the default " + defaultValue + " is used", nfe);
                 value = null;
             }
         }
@@ -473,7 +546,7 @@
         if (cachedValue != null) {
             // A number cached by another numeric getter is narrowed to a byte, so a cached 300
             // returns 44.
-            return Byte.valueOf(cachedValue.byteValue());
+            return Byte.valueOf(narrowToByte(name, cachedValue));
         }
 
         final String sValue = this.getOptionalProperty(name);
@@ -485,7 +558,7 @@
                 // Byte.valueOf accepts only -128 to 127, so "300" falls back to the default.
                 value = Byte.valueOf(sValue);
             } catch (final NumberFormatException nfe) {
-                logger.trace(nfe.getMessage(), nfe);
+                reportUnparsable(name, sValue, "byte", "the default " + defaultValue + " is used", nfe);
                 value = null;
             }
         }
